Local search matching is too literal. A peer's search text is taken as one phrase and must appear word for word on a single line of a zone's description or service list. "jazz live" therefore finds nothing when "jazz" is in the zone description and "live" is in a file name. There is also no way to leave out unwanted zones. Searches should match when every word appears somewhere in the zone, even on different lines. Double quotes should still ask for an exact phrase. A word or quoted phrase with a leading minus should rule a zone out.

Today the LocalSearchThread builds a text for each active zone with describeServices. That text is the zone description line followed by one line per formatted service. It then calls matches with the raw search specification. matches trims and lower-cases the whole specification and walks the text line by line with a StringTokenizer on "\n". It returns true as soon as one trimmed, lower-cased line contains the whole specification as a substring. The specification is therefore always treated as one literal phrase.

Several weaknesses follow from that. A query of two words only hits when both words sit next to each other, in that order and with the same spacing, on one line. Because the zone description and each service are separate lines, "jazz live" can never match a zone described as "Jazz collection" that holds "live recordings.mp3". The old line-by-line test finds "jazz live" in neither "jazz collection" nor "live recordings.mp3" and returns false. Typing two spaces between words also changes the result, since the pattern keeps them. There is no way to narrow a search either, so a peer searching a busy network gets every zone that mentions a common word.

What I want is conventional keyword search. The specification is split into terms separated by whitespace. A run enclosed in double quotes is one term, so the old exact-phrase behaviour is still available. A term with a leading minus is an exclusion. A zone matches when every positive term is found on some line of its text, and the lines may differ per term, while no excluded term is found on any line. Each single term is still tested line by line, so the doc comment's promise that a match never spans a line break stays true per term. For "jazz live" against that same zone, "jazz" is found on the first line and "live" on the second, so the zone now matches.

I split the work into three small pieces inside LocalSearchThread. lineContains is the old loop, which takes an already lower-cased term and tests each trimmed, lower-cased line. matches takes the lists of required and excluded terms. parseSpecification fills those two lists from the specification. The old single-argument matches disappears. It is private to the inner class and its only caller is run, so nothing outside the class is affected.

I parse the specification once per request, at the top of the try block in run, rather than once per zone. The terms do not depend on the zone, so re-tokenising for every zone would be wasted work. Putting the parse inside the try matters for one case. If getSearchSpecification ever returned null, the old code hit the NullPointerException inside matches, which ran inside the try. The exception was printed and setLocalClosed(true) still ran after the try. Parsing inside the same try keeps that guarantee, so a bad specification still leaves the local side closed.

The parser lower-cases and trims the whole specification first, so every term comes out lower-case and lineContains only has to lower-case the lines. It walks the string by index and skips whitespace. A '-' counts as an exclusion marker only when another non-whitespace character follows it, so a lone "-" stays an ordinary required term and a hyphen inside a word such as "hip-hop" is untouched. After an optional minus, a double quote opens a phrase that runs to the next quote. A missing closing quote takes the rest of the string. The phrase is trimmed, and a quote pair with nothing inside yields an empty term, which is dropped. Otherwise the term runs to the next whitespace, so a quote in the middle of a word is just a character.

Blank or whitespace-only specifications need care, because the old code had a defined result for them. The pattern became "", indexOf("") is 0, and so any text with at least one token matched, while text made of nothing but newlines did not. With no required and no excluded terms, matches calls lineContains(text, ""), which gives exactly the same result. A specification made only of exclusions, such as "-live", has no required terms. I let it match nothing. The alternative is answering with almost every active zone this peer exposes, which is the flood the exclusion feature is meant to reduce.

A second example shows exclusion. For the specification "jazz -bootleg" against a zone described as "Jazz bootleg tapes", the old code looked for the literal "jazz -bootleg" and found nothing. The new code finds "jazz" but also finds the excluded "bootleg", so the zone still does not match. Against a zone whose only line is "Jazz", the old code again returned false, while the new code returns true because "jazz" is present and "bootleg" is absent.

Single-word specifications that do not start with a minus or a double quote behave exactly as before. The one term is the trimmed, lower-cased specification, and it goes through the same line-by-line test. The visible change is for multi-word text, which used to mean an exact phrase and now means all of these words. Anyone who wants the phrase wraps it in quotes. Since the specification comes from the requesting peer and each peer applies its own matching, peers that have not taken this change will keep doing phrase matching. In a mixed network the results for multi-word queries will differ between peers. That is acceptable, because the wire format of the request is unchanged.

Nothing else in the thread moves. Only active zones are still counted and matched. servicesSearched, zonesSearched and peersSearched are updated as before. The entry added for a matching zone keeps the same userName/uid/zoneName/description shape, with the single-space stand-in for an empty description. addRequest, the propagate path and the sweep do not touch the specification at all. The file header comment describes what the LocalSearchThread does, so I extend it to mention the term matching.

A test should pin down the following. A single word matches case-insensitively on any line. "jazz live" matches across two lines but "\"jazz live\"" does not. "jazz -bootleg" rejects a zone mentioning bootleg anywhere. A specification of only exclusions matches nothing. A blank specification still matches any text with a line and rejects text that is only newlines. An unclosed quote takes the remainder as a phrase. "hip-hop" and a lone "-" are treated as ordinary required terms.

@@ -2,7 +2,9 @@
  * Handles search requests that arrive from other peers. Each request is stored under a key built
  * from its owner UID and search ID, or turned away with a closed reply when it is a duplicate or a
  * limit is hit. An accepted request may be forwarded to further peers on a PropagateThread and is
- * searched locally on a LocalSearchThread. The same propagate path also sends the local user's own
+ * searched locally on a LocalSearchThread, which requires every word or double-quoted phrase of the
+ * search text to appear in a zone's description or services and rules the zone out when a word or
+ * phrase written with a leading minus appears there. The same propagate path also sends the local user's own
  * searches out. A CleanupThread sweeps the shared searchRequests table every three minutes,
  * force-closing stale searches and dropping finished ones.
  */
@@ -282,21 +284,45 @@
         }
 
         /**
-         * Case-insensitive substring test done line by line: the pattern and each
-         * newline-separated line are trimmed and lower-cased, so "Music" matches " My MUSIC files
-         * ". A match never spans a line break, and text with no lines returns false.
-         */
-        private boolean matches(String text, String pattern)
-        {
-            pattern = pattern.trim().toLowerCase();
-
+         * Case-insensitive substring test done line by line: each newline-separated line is
+         * trimmed and lower-cased and searched for the term, which must already be lower-case, so
+         * "music" matches " My MUSIC files ". A term never spans a line break, and text with no
+         * lines returns false.
+         */
+        private boolean lineContains(String text, String term)
+        {
             StringTokenizer strTok = new StringTokenizer(text, "\n");
             while (strTok.hasMoreTokens())
             {
-                if (strTok.nextToken().trim().toLowerCase().indexOf(pattern) >= 0)
+                if (strTok.nextToken().trim().toLowerCase().indexOf(term) >= 0)
                     return true;
             }
             return false;
+        }
+
+        /**
+         * Every required term must be found on some line of the text, not necessarily the same
+         * line, and no excluded term may be found on any line. With no terms at all (a blank
+         * search) any text with a line matches, as before. A search made only of exclusions
+         * matches nothing, so it cannot return every zone.
+         */
+        private boolean matches(String text, ArrayList required, ArrayList excluded)
+        {
+            if (required.isEmpty())
+                return excluded.isEmpty() && lineContains(text, "");
+
+            for (int i=0; i<required.size(); i++)
+            {
+                if (!lineContains(text, (String) required.get(i)))
+                    return false;
+            }
+
+            for (int i=0; i<excluded.size(); i++)
+            {
+                if (lineContains(text, (String) excluded.get(i)))
+                    return false;
+            }
+            return true;
         }
 
         public void run()
@@ -309,6 +335,11 @@
 
             try
             {
+                //split the search text into wanted and unwanted terms once for all zones
+                ArrayList required = new ArrayList();
+                ArrayList excluded = new ArrayList();
+                parseSpecification(request.getSearchSpecification(), required, excluded);
+
                 //get the zones available to the requesting user and check each one
                 ArrayList zones = window.getClient().getAccountManager().getCurrentEntry().collectZones(request.getOwnerUID());
 
@@ -325,7 +356,7 @@
                         request.servicesSearched += zone.getServices().length;
                         request.zonesSearched++;
 
-                        if (matches(desc, request.getSearchSpecification()))
+                        if (matches(desc, required, excluded))
                         {
                             String shortDesc = zone.getInfo().getDescription();
                             // A single space stands in for an empty description, so the last field
@@ -342,6 +373,60 @@
             // Sits after the try, so the local side is marked closed even when collecting or
             // matching zones threw an Exception.
             request.setLocalClosed(true);
+        }
+
+        /**
+         * Splits the lower-cased search text into terms separated by whitespace. A run in double
+         * quotes is one phrase (an unclosed quote runs to the end), and a leading minus directly
+         * followed by a word or quote makes that term an exclusion. Empty terms are dropped.
+         */
+        private void parseSpecification(String spec, ArrayList required, ArrayList excluded)
+        {
+            String text = spec.trim().toLowerCase();
+            int i = 0;
+
+            while (i < text.length())
+            {
+                char c = text.charAt(i);
+                if (Character.isWhitespace(c))
+                {
+                    i++;
+                    continue;
+                }
+
+                boolean exclude = false;
+                if (c == '-' && i+1 < text.length() && !Character.isWhitespace(text.charAt(i+1)))
+                {
+                    exclude = true;
+                    i++;
+                    c = text.charAt(i);
+                }
+
+                String term;
+                if (c == '"')
+                {
+                    int end = text.indexOf('"', i+1);
+                    if (end < 0) end = text.length();
+                    term = text.substring(i+1, end).trim();
+                    i = end + 1;
+                }
+                else
+                {
+                    int end = i;
+                    while (end < text.length() && !Character.isWhitespace(text.charAt(end)))
+                        end++;
+                    term = text.substring(i, end);
+                    i = end;
+                }
+
+                if (term.length() > 0)
+                {
+                    if (exclude)
+                        excluded.add(term);
+                    else
+                        required.add(term);
+                }
+            }
         }
     }  //end class SearchManager.LocalSearchThread
 
